The tier reply holds only a number. A partner who gets 2 for a company cannot tell whether it lacks a third service, the top program or a qualifying lead program, so nobody can advise that company on how to move up.

Let a valid request that carries a `breakdown` parameter get, instead of the usual reply, the tier, the facts behind it and what the next tier still needs, as XML, or as JSON when `json` is present. Requests without `breakdown`, and requests that fail validation, must get exactly the reply they get today.

The servlet turns several facts about a company into one digit and then forgets them. In `getTier` the service count, the top-program flag and the two lead flags are local variables; once `tier` is assigned they are gone, and `doGet` puts only the digit into the confirmation number. A caller who receives 2 has no means of learning which condition kept the company from 3.

The ambiguity is real, not theoretical. Tier 3 needs the top program, a matching lead type and at least 3 services, all together. Anything else with at least 2 services is tier 2. So a 2 can mean two services with both flags set, three services with no top program, or ten services with neither flag. Each of those calls for different advice, and today they produce the same output.

The cause is that the decision sits inline at the end of the method that gathers the data, and the method returns an int. To explain a tier I need the facts to survive the decision. I want a small value type holding the service count, whether the top program applies and whether a lead program qualifies, with the tier computed from those three. The gathering method then returns that object in place of a number.

I considered widening the ordinary reply, for instance by packing extra text into the confirmation number, since that string is already built from `tier`. That would break any partner who parses it as a number, and it would change a format that others depend on. A separate reply, given only when asked for, leaves the existing one alone. The `json` parameter already sets the pattern: its presence matters and its value does not. I follow the same rule for `breakdown`.

I also considered recomputing the reasons in `doGet` after `getTier` returns. That would mean repeating the lookup and both queries, or letting the rules live in two places where they could drift apart. With one object that owns the thresholds, the tier and its explanation come from the same values, and the numbers 2 and 3 become named constants that both the decision and the gap calculation use.

`getTier` is protected, so a subclass may call or override it. I keep its signature and have it delegate to the gathering method. `doGet` still calls `getTier` on the ordinary path, so an override there continues to take effect, and it asks for the breakdown only when the parameter is present. Either way the gathering happens once per request.

Take a company with 3 services, a qualifying lead program and no top program. Under the present lines the first condition fails on `isTOP`, the second succeeds because 3 is at least 2, and the reply carries 2. Under the new lines the plain request still gives 2. With `breakdown` and `json` it gives {"tier": 2, "services": 3, "topProgram": false, "leadProgram": true, "nextTier": 3, "servicesNeeded": 0, "topProgramNeeded": true, "leadProgramNeeded": false}, so the single missing item is plain.

Now take 1 service with both flags set. Today the answer is 1, and the flags make no difference. The breakdown says tier 1, next tier 2, one service needed, and nothing needed on the program side, because tier 2 rests on the count alone. I report the step to the immediate next tier and not the distance to tier 3, since that is the advice a company can act on first. Once it reaches 2 services the same request says that one more is needed for tier 3.

The boundaries of the gap arithmetic need care. In tier 1 the count is always below 2, because a count of 2 or more would already give tier 2, so the difference is 1 or 2 and never zero or negative. In tier 2 the count can be well above 3 when a program is missing, so the difference has to be floored at zero; otherwise ten services would report minus seven needed. In tier 3 there is no next tier, and I leave the four next-tier fields out rather than invent a placeholder number.

Failed validation stays as it is. The breakdown is only gathered inside the branch that runs when `errors` is empty, so with errors it stays null and the request falls through to the ordinary response with tier 0 and the error list, even when `breakdown` was sent. That gives partners one error format to handle. It does mean a client asking for a breakdown must be ready for either shape, which seems better than a second way of writing errors.

The reply text is simple enough to build in place. Every value is an int or a boolean and every field name is fixed, so neither XML nor JSON needs escaping or quoting of values. I collect the fields in a `LinkedHashMap` so that their order is fixed, and one loop writes both formats. I deliberately keep the lead type itself out of the reply and report only whether a qualifying lead program is in place, which is all the tier rule uses.

The two lead flags are already combined with an "or" in the tier 3 condition, so I pass them on as a single value. How each one is computed stays the same, as does the top-program flag that is handed over beside them. The worked example in the old comment moves along with the rule it describes, and the remarks that name `getTier` as the method that opens the second connection have to name the new gathering method instead.

The breakdown discloses the company's service count and program status, so it must stand behind the same validation as the tier itself, and it does. I assume the form handling that builds `values` tolerates a parameter it has no use for, as it probably already does for `json`; that deserves a quick check, because `breakdown` travels in the same request.

A test can exercise the new type without a database. I would pin counts 0, 1, 2, 3 and 10 against all four combinations of the two flags, checking the tier and the gaps, and in particular that 10 services never give a negative need and that tier 3 omits the next-tier fields. Both formats should be compared as whole strings. At servlet level, the cases worth fixing are a valid request without `breakdown`, the same request with it, and an invalid request with it, where the last must match the ordinary error reply.

@@ -1,15 +1,18 @@
 /*
  * Reports a company's tier as the confirmation number of an integration response. doGet validates
  * both credential pairs through validateInput, which opens and closes its own PersistenceInterface
- * and returns the login accounts. Only when no errors were recorded does getTier open a second
- * connection, find the company and run two native SQL queries. The tier is 3, 2 or 1, derived from
- * the count of recent full-package services, a top-program flag and the lead program settings. A
- * request that fails validation gets tier 0 along with its errors.
+ * and returns the login accounts. Only when no errors were recorded does getTierBreakdown open a
+ * second connection, find the company and run two native SQL queries. The tier is 3, 2 or 1, derived
+ * from the count of recent full-package services, a top-program flag and the lead program settings.
+ * A valid request that carries a breakdown parameter gets those facts, the tier and what the next
+ * tier still needs in place of the confirmation number. A request that fails validation gets tier 0
+ * along with its errors, with or without that parameter.
  */
 package net.telrenor.servlets.integration;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
 @WebServlet(urlPatterns={"/integration/NxtInspektTier"})
 public class NxtInspektTier extends GenericForm
 {
+	// Distinct recent full-package services each tier needs. Tier 3 also needs the top program
+	// and a qualifying lead program.
+	private static final int TIER_2_SERVICES = 2;
+	private static final int TIER_3_SERVICES = 3;
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
     {	
@@ -47,6 +54,10 @@
     	IntegrationResponse integrationResponse = null;
     	String xmlResponse = null;
     	Object [] accounts = null;
+    	// Stays null unless a valid request asks for the breakdown.
+    	TierBreakdown breakdown = null;
+    	// JSON is used whenever a json parameter is present, whatever its value.
+    	boolean json = request.getParameter("json") != null;
     	// 0 remains the reported tier whenever validation recorded errors, since getTier never
     	// runs then.
     	int tier = 0;
@@ -54,14 +65,22 @@
     	accounts = validateInput(values, errors);
     	
     	if (errors.size() == 0) {
-    		tier = getTier(values, accounts);
+    		// As with json, only the presence of the breakdown parameter counts.
+    		if (request.getParameter("breakdown") != null)
+    			breakdown = getTierBreakdown(values, accounts);
+    		else
+    			tier = getTier(values, accounts);
     		
     	}
     	
-    	//the confirmation number carries the tier
-    	integrationResponse = new IntegrationResponse("" + tier, IntegrationServletUtility.getErrorListFromMap(errors));    	
-    	// JSON is used whenever a json parameter is present, whatever its value.
-    	xmlResponse = integrationResponse.getResponse(request.getParameter("json") != null);
+    	if (breakdown != null) {
+    		xmlResponse = breakdown.getResponse(json);
+    	}
+    	else {
+    		//the confirmation number carries the tier
+    		integrationResponse = new IntegrationResponse("" + tier, IntegrationServletUtility.getErrorListFromMap(errors));
+    		xmlResponse = integrationResponse.getResponse(json);
+    	}
     	    	
     	response.getWriter().print(xmlResponse);
         response.getWriter().flush();
@@ -89,9 +108,15 @@
 	// company is found.
 	protected int getTier(Map<String, Object> values, Object [] accounts)
 	{
+		return getTierBreakdown(values, accounts).getTier();
+	}
+	
+	// Gathers the facts a tier rests on. Expects the same arguments as getTier.
+	protected TierBreakdown getTierBreakdown(Map<String, Object> values, Object [] accounts)
+	{
 		String inspectorUserName = (String)values.get("inspectorUserName");
 		PersistenceInterface pi = null;
-		int tier = 0;
+		TierBreakdown breakdown = null;
 		boolean isTOP = false, isConcierge = false, isPorch = false;
 		BillableGroup company = null;
 		List<Object []> results = null;
@@ -115,22 +140,8 @@
 			// from the company preferences map.
 			isConcierge = company.getNewLeadsProgram() != null && "Concierge".equals(company.getCompanyPreferences().getPreferences().get("leadType")); 
 			isPorch = company.getNewLeadsProgram() != null && "Porch".equals(company.getCompanyPreferences().getPreferences().get("leadType")); 
-			// determine tier
-			if(isTOP && (isConcierge || isPorch) && results.size() >= 3) //Tier 3
-			{
-				// Tier 3 needs all three conditions. For example, top program plus a matching lead
-				// type plus 3 distinct services gives 3; the same 3 services without the top
-				// program give 2; a single service gives 1 whatever the flags.
-				tier = 3;				
-			}
-			else if(results.size() >= 2) //Tier  2
-			{
-				tier = 2;
-			}
-			else //Tier 1
-			{
-				tier = 1;
-			}			
+			// Either lead type qualifies, so the breakdown keeps a single lead program flag.
+			breakdown = new TierBreakdown(results.size(), isTOP, isConcierge || isPorch);
 		}
 		finally
 		{
@@ -138,7 +149,7 @@
 				pi.close();
 		}
 		
-		return tier;
+		return breakdown;
 	}
 	
 	protected String getNumberOfServices(long companyId)
@@ -167,7 +178,88 @@
 		return "select topprogram from billablegroups where id=" + companyId;
 	}
 	
-	// The connection is closed before this returns, so getTier must open its own.
+	// Holds the facts behind a tier and derives from them both the tier and what the next one needs.
+	protected static class TierBreakdown
+	{
+		private int services;
+		private boolean topProgram;
+		private boolean leadProgram;
+		
+		protected TierBreakdown(int services, boolean topProgram, boolean leadProgram)
+		{
+			this.services = services;
+			this.topProgram = topProgram;
+			this.leadProgram = leadProgram;
+		}
+		
+		// Tier 3 needs all three conditions. For example, top program plus a matching lead
+		// type plus 3 distinct services gives 3; the same 3 services without the top
+		// program give 2; a single service gives 1 whatever the flags.
+		protected int getTier()
+		{
+			if(topProgram && leadProgram && services >= TIER_3_SERVICES)
+				return 3;
+			
+			return services >= TIER_2_SERVICES ? 2 : 1;
+		}
+		
+		// Every value is a number or a boolean, so getResponse needs no escaping. Tier 3 has no
+		// next tier and leaves those fields out.
+		protected Map<String, Object> getFields()
+		{
+			Map<String, Object> fields = new LinkedHashMap<String, Object>();
+			int tier = getTier();
+			
+			fields.put("tier", tier);
+			fields.put("services", services);
+			fields.put("topProgram", topProgram);
+			fields.put("leadProgram", leadProgram);
+			
+			if(tier == 1)
+			{
+				// Tier 2 rests on the service count alone.
+				fields.put("nextTier", 2);
+				fields.put("servicesNeeded", TIER_2_SERVICES - services);
+				fields.put("topProgramNeeded", false);
+				fields.put("leadProgramNeeded", false);
+			}
+			else if(tier == 2)
+			{
+				// The count may already be past the threshold when only a program is missing.
+				fields.put("nextTier", 3);
+				fields.put("servicesNeeded", Math.max(0, TIER_3_SERVICES - services));
+				fields.put("topProgramNeeded", !topProgram);
+				fields.put("leadProgramNeeded", !leadProgram);
+			}
+			
+			return fields;
+		}
+		
+		protected String getResponse(boolean json)
+		{
+			StringBuilder text = new StringBuilder(json ? "{" : "<tierBreakdown>");
+			String separator = "";
+			
+			for(Map.Entry<String, Object> field : getFields().entrySet())
+			{
+				String name = field.getKey();
+				
+				if(json)
+				{
+					text.append(separator).append("\"" + name + "\": " + field.getValue());
+					separator = ", ";
+				}
+				else
+				{
+					text.append("<" + name + ">" + field.getValue() + "</" + name + ">");
+				}
+			}
+			
+			return text.append(json ? "}" : "</tierBreakdown>").toString();
+		}
+	}
+	
+	// The connection is closed before this returns, so getTierBreakdown must open its own.
 	protected Object [] validateInput(Map<String, Object> values, Map<String, IntegrationError> integrationErrors)
 	{		    	        
         String integrationUserName = (String)values.get("integrationUserName");
